On the parcel images screen, the save button sends an upload request to the presenter even when no photo has been taken yet. The request then carries an empty set of image parts for the parcel, which at best wastes a network call and at worst records an "update" with no images. The user also gets no hint that they forgot to add a photo. Pressing save with nothing collected should do nothing but briefly tell the user to add at least one image. Uploads that do have images, and the camera button, should behave exactly as they do now.

The listener serves two buttons, chosen by `type`. The activity builds the camera button with `DEFAULT_VALUE` and the save button with `1`, so every non-zero type takes the default branch. That branch reads `presenter` and then `parcel`, throwing `UninitializedPropertyAccessException` if either is unset. It then calls `uploadImages` with the parcel package's pid and a new `UploadImagesRequest` wrapping `imageParts`. Nothing looks at what `imageParts` holds, so an empty collection goes straight to the presenter.

The cause is simply that the click handler treats "save" as always meaningful. From what the screen does, `imageParts` is probably a list filled as the camera returns photos. Before the first photo it is empty, and a tap on save builds a request with nothing in it. The screen should catch this itself, because only the screen can tell the user to take a photo first.

I want the check as close to the `uploadImages` call as possible: inside the `parcelInfoResponse != null` branch, after both lateinit reads have passed. If I put it at the top of the default case, a click with an uninitialized presenter and no images would show a toast instead of throwing. That quietly changes the failure mode for a programming error. Placed after the reads, the exceptions stay exactly as they are, and the only new outcome is for a fully set-up screen with an empty collection.

I considered disabling the save button until a photo arrives. That would mean changing how the activity tracks `imageParts` and toggling the view from elsewhere, which is outside this listener's job. I also considered letting the presenter reject empty requests. That would either still cost a round trip or need a new error path back to the view. A check at the click point, with a short `Toast`, is the smallest change that fully covers the case. `Toast` comes from the Android framework the file already builds on, so it needs only an import of `android.widget.Toast`.

I'll put the test in a small static helper, `hasImagesToUpload`, and keep the message text in a constant beside it. That way the branch reads plainly and the wording lives in one place. The helper calls `isEmpty()` on `imageParts`, which assumes the field is a collection. That is very probably so, since it is passed straight into the request constructor as the list of parts, but I should check the declared type in the activity. The message is a plain literal, like the permission names already hard-coded here. Moving it to a string resource can happen separately.

The comments need to stay true. The file header says any non-zero type uploads the collected parts, and the comment above the default case says every type other than 0 uploads. Both now need the qualifier that at least one image must have been collected. The comment about presenter and parcel having to be set remains accurate, because those reads are untouched. The camera branch, its permission checks and `CAMERA_PERMISSION_REQUEST_CODE` are not involved at all.

Two examples make the effect concrete. Suppose presenter and parcel are both set and `imageParts` is empty. Today a tap on save calls `uploadImages(pid, UploadImagesRequest(emptyParts))`. With the new lines it shows "Add at least one image before uploading" as a short toast and returns without touching the presenter. Now suppose `imageParts` holds two parts. Today and afterwards the same single call is made, with those two parts wrapped in one request. Finally, suppose presenter is unset and `imageParts` is empty. It still throws for "presenter", because that read runs before the new check.

A test should pin down three things. First, an empty `imageParts` with a set presenter and parcel never reaches `uploadImages`, and shows the toast. Second, a non-empty collection produces exactly one `uploadImages` call with the parcel's pid. Third, an uninitialized presenter or parcel still throws regardless of how many images are collected. A type-0 click should also be confirmed unchanged: it launches the camera when both permissions are granted and requests both otherwise.

@@ -1,12 +1,15 @@
 /*
  * Handles two buttons on the parcel images screen, chosen by type. Type 0 opens the camera once
  * camera and storage permissions are granted, and otherwise asks for both permissions. Any other
- * value uploads the collected image parts for the current parcel through the presenter.
+ * value uploads the collected image parts for the current parcel through the presenter, as long
+ * as at least one image has been collected; with none, the user is shown a short message and
+ * nothing is sent.
  */
 package app.warehouse.ui;
 
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvonix.warehouse.activity.UpdateParcelImagesActivity;
 import com.belvonix.warehouse.network.model.ParcelInfoResponse;
@@ -29,6 +32,18 @@
         this.target = updateParcelImagesActivity;
     }
 
+    /**
+     * Shown instead of uploading when the save button is pressed before any image was collected.
+     */
+    static final String NO_IMAGES_MESSAGE = "Add at least one image before uploading";
+
+    /**
+     * Whether the activity holds at least one image part worth sending.
+     */
+    private static boolean hasImagesToUpload(UpdateParcelImagesActivity activity) {
+        return !activity.imageParts.isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         UpdateParcelImagesActivity updateParcelImagesActivity = this.target;
@@ -49,7 +64,7 @@
                 // permission result handler must match on that same value.
                 ActivityCompat.requestPermissions(updateParcelImagesActivity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}, updateParcelImagesActivity.CAMERA_PERMISSION_REQUEST_CODE);
                 return;
-            // Default case: every type other than 0 uploads.
+            // Default case: every type other than 0 uploads, provided some images were collected.
             default:
                 Intrinsics.checkNotNullParameter(updateParcelImagesActivity, "this$0");
                 // presenter and parcel must both be set before the click, or the matching branch
@@ -58,6 +73,12 @@
                 if (updateImagesPresenter != null) {
                     ParcelInfoResponse parcelInfoResponse = updateParcelImagesActivity.parcel;
                     if (parcelInfoResponse != null) {
+                        // With no image parts collected there is nothing to send, so the user is
+                        // asked to add an image and the presenter is not called.
+                        if (!hasImagesToUpload(updateParcelImagesActivity)) {
+                            Toast.makeText(updateParcelImagesActivity, NO_IMAGES_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The parcel's pid identifies the upload, and the imageParts collected so
                         // far are wrapped in a single request.
                         updateImagesPresenter.uploadImages(parcelInfoResponse.getParcelPackage().getPid(), new UploadImagesRequest(updateParcelImagesActivity.imageParts));
